Every error that reaches this router pops up a dialog, and a subclass has no way to prevent it without giving up the dialog reset too. Let subclasses decide per error, from its two strings, whether the dialog appears. Existing behaviour stays the default.

The two-string branch takes both strings from its arguments, resets the presenter's error dialog and then calls showErrorDialog unconditionally. onError hands its two strings straight to handle, so a screen that wants to keep quiet about one particular error has nowhere to say so. Overriding onError and returning early would silence the dialog, but it would also skip handle and with it the reset, which could leave an earlier error on display.

I want the decision to sit between the reset and the show call, as a protected method that receives both strings and answers true unless overridden. A boolean passed at construction would be simpler to read, but it settles the matter once for all errors, while the strings that tell one error from another only arrive with each failure. Asking inside the branch rather than in onError also covers any caller that reaches the branch by another entry point, which probably exists through the dispatch codes.

Take onError("Offline", "Try again"). Once it arrives in this branch today, the dialog is reset and showErrorDialog("Offline", "Try again") follows. With the new check the plain class does exactly the same, because the default answer is true. In a subclass that answers false when the first string is "Offline", the reset still happens and the show call does not, while an error such as "Timeout", "Try again" is displayed as before. The strings go to the method as they come, so an override has to cope with a null if a caller passes one; the default never looks at them.

The class comment says the branch shows the dialog with both strings, which stops being true for a subclass that declines, so it needs to mention the exception. Tests should pin down that the default shows the dialog with both strings in order, that a declining subclass gets the reset without the show call, and that its answer for one error does not affect the next.

@@ -3,8 +3,8 @@
  * through ListPresenter6.accessField. The ConfigData branch resets the error dialog view and
  * stores the config in the presenter's map under a key built from DecodeTable. It then dispatches
  * a decoded string to another presenter field. The two-string branch resets the dialog and shows
- * it with both strings. onSuccess and onError enter handle with fixed codes. Action 319
- * re-dispatches its ConfigData under another code.
+ * it with both strings, unless shouldShowError declines them. onSuccess and onError enter handle
+ * with fixed codes. Action 319 re-dispatches its ConfigData under another code.
  */
 package app.ui;
 
@@ -47,7 +47,10 @@
             String str = (String) objArr[0];
             String str2 = (String) objArr[1];
             ((ErrorDialogView11) ListPresenter6.accessField(1267092, this.presenter)).reset();
-            ((ErrorDialogView11) ListPresenter6.accessField(1267092, this.presenter)).showErrorDialog(str, str2);
+            // The reset above applies either way, so a declined error leaves no stale dialog state.
+            if (shouldShowError(str, str2)) {
+                ((ErrorDialogView11) ListPresenter6.accessField(1267092, this.presenter)).showErrorDialog(str, str2);
+            }
         }
         return null;
     }
@@ -62,6 +65,18 @@
         handle(1074142, str, str2);
     }
 
+    /**
+     * Decides whether the error dialog is shown for the given error. Subclasses may override this
+     * to keep selected errors quiet; the dialog is reset in either case.
+     *
+     * @param str first string of the error, as passed to onError
+     * @param str2 second string of the error, as passed to onError
+     * @return true to show the dialog, which is the default for every error
+     */
+    protected boolean shouldShowError(String str, String str2) {
+        return true;
+    }
+
     @Override
     public Object dispatch(int i, Object... objArr) {
         return handle(i, objArr);
